The parcel round-trip checks in these tests only catch a reader that stops short of what was written. A CREATOR that reads more than its own fields likely goes unnoticed when the value sits alone at the end of the parcel. A value read from the middle of a parcel, with another value after it, is never tested either. The helper should fail when a reader takes too much as well as too little. There should also be a case that writes two of each parcel type back to back and checks that both come back intact.

Today roundTrip writes a single value into a fresh Parcel, rewinds to position 0, reads it back through the CREATOR and asserts that dataPosition equals dataSize. That assertion works against a reader that skips a field, because the position then stops short of the end. It is much weaker against a reader that reads one field too many. The value is the last thing in the parcel, so an extra read runs off the end. As I understand Parcel, such a read probably returns a default such as 0 or null and leaves the position at dataSize. The equality still holds and the test passes.

Here is a concrete case. A FlagBinderParcel(false, null) reader that, by mistake, calls readInt once more after the binder most likely gets 0 back and ends with position equal to size. Under the present helper the test is green. In a real transaction the next argument after that parcel would be shifted, which is exactly the bug the round trip is meant to catch.

The smallest fix inside the existing helper is to write a known int right after the value, before rewinding. After createFromParcel, the helper reads one int, checks that it equals the sentinel, and only then compares position with size. A correct reader leaves the position exactly at the sentinel, so readInt returns it and the position lands on dataSize. An over-reading reader swallows the sentinel, so the trailing readInt runs off the end and returns something other than the sentinel. An under-reading reader makes readInt return one of its own leftover fields, which is almost certainly not the sentinel, and the position check still fails after it. Both directions are now caught. The existing call sites keep their signature and their return value, so flagBinderParcelRoundTrips and appEventParcelRoundTripsItsListener keep all their assertions unchanged.

I considered only adding a leading int before the value instead. That would catch readers that assume they start at 0. It does nothing for over-reading, which is the gap the current assertion leaves open, so the trailing sentinel is the one that matters.

The second half of the need is values that are not alone. I want a helper that writes two values of the same type back to back, rewinds, reads both with the same CREATOR, asserts the position ends at dataSize, and returns both copies as a List. List is already imported for the telemetry tests. A reader that takes too much from the first value eats into the second, and the second value's assertions then fail on the wrong flag or the wrong binder. This also covers the null-binder path in the middle of a parcel, which a single value at the end never tests.

For FlagBinderParcel I pair a disabled value with a null binder first and an enabled value with a real binder second. The first copy must have enabled false and a null binder. The second must have enabled true and the same binder object; the file's existing comment already relies on a same-process binder coming back as the same object. For AppEventParcel I put the null-listener case first, since that is the one most likely to be written and read asymmetrically. After it comes a value with a local stub listener and a binder. The first copy must keep enabled true with a null listener and a null binder. The second must have enabled false, the same stub as its listener, and the same binder.

None of these checks loosens anything. Every existing assertion stays, and the helper only gains a stricter condition. The header comment describes what roundTrip checks, so I update it to mention the trailing sentinel and the back-to-back helper. Otherwise the comment would understate what is verified.

For edge cases, the sentinel value just has to be unlikely to appear by accident as a leftover field. A boolean written as an int would be 0 or 1, and a binder slot is not an int at all, so any distinctive constant serves. The telemetry and ProgressState tests do not touch parcels and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests a few parcel types and a telemetry client against local classes. roundTrip writes a value
- * to a fresh Parcel, rewinds, reads it back through its CREATOR and checks that the read consumed
- * exactly the bytes written. The telemetry tests put a TelemetryServiceHost with a given version
+ * and a trailing sentinel int to a fresh Parcel, rewinds, reads the value back through its CREATOR
+ * and checks that the sentinel comes next and that the read consumed exactly the bytes written.
+ * roundTripBoth writes two values back to back and reads both, so a reader that takes too much or
+ * too little from the first garbles the second.
+ * The telemetry tests put a TelemetryServiceHost with a given version
  * in the static installed field, send one record and inspect what the host received. The last test
  * checks ProgressState's running count and flag.
  */
@@ -44,17 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
 
+    // Written after each value so that a reader which takes more than its own bytes swallows it.
+    private static final int SENTINEL = 0x2468ace;
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
         // Writing leaves the position at the end, so without rewinding the CREATOR would find no
         // data to read.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
-        // A reader that skips a written field stops short of dataSize and fails here.
+        // A reader that skips a written field stops short of the sentinel, and one that reads past
+        // its own fields consumes it; either way the int read here is not the sentinel.
+        assertEquals(SENTINEL, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
+    }
+
+    private static <T> List<T> roundTripBoth(Parcelable first, Parcelable second, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        T firstCopy = creator.createFromParcel(parcel);
+        T secondCopy = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return List.of(firstCopy, secondCopy);
     }
 
     @Test
@@ -68,6 +89,14 @@
         copy = roundTrip(new FlagBinderParcel(false, null), FlagBinderParcel.CREATOR);
         assertFalse(copy.enabled);
         assertNull(copy.binder);
+
+        // A null binder in the middle of a parcel must not shift the value written after it.
+        List<FlagBinderParcel> both = roundTripBoth(new FlagBinderParcel(false, null),
+                new FlagBinderParcel(true, binder), FlagBinderParcel.CREATOR);
+        assertFalse(both.get(0).enabled);
+        assertNull(both.get(0).binder);
+        assertTrue(both.get(1).enabled);
+        assertSame(binder, both.get(1).binder);
     }
 
     @Test
@@ -90,6 +119,17 @@
 
         // A null listener must stay null rather than turn into a proxy.
         assertNull(roundTrip(new AppEventParcel(true, null, null), AppEventParcel.CREATOR).listener);
+
+        // The null-listener value first, so any asymmetry in how it is written and read shows up in
+        // the value that follows it.
+        List<AppEventParcel> both = roundTripBoth(new AppEventParcel(true, null, null),
+                new AppEventParcel(false, local, binder), AppEventParcel.CREATOR);
+        assertTrue(both.get(0).enabled);
+        assertNull(both.get(0).listener);
+        assertNull(both.get(0).binder);
+        assertFalse(both.get(1).enabled);
+        assertSame(local, both.get(1).listener);
+        assertSame(binder, both.get(1).binder);
     }
 
     @Test
